The ads mapper always keeps ads of every type, and when two ads in a screen's list share a position, only the later one survives. A screen that can render only certain ad types can therefore lose a usable ad to one it cannot show, and filtering the finished view model cannot bring it back.

Let callers create an AdsViewMapper with a collection of the ad types they want. Ads of other types should be left out and never displace a wanted ad. Creating the mapper without arguments must keep giving today's results.

The need comes from how getMap fills its result. It goes through the ad list, builds an AdItem for each entry with key, position and type, and puts it into a HashMap under the position. The type is copied into the item and otherwise ignored. Since the position is the map key, a second ad at the same position replaces the first, and the existing comment says as much with its 1, 2, 1 example.

That is harmless while every ad is equally usable, but not when the consumer can show only some types. Take a list with three ads: key a at position 1 with type banner, key b at position 2 with type banner, key c at position 1 with type native. The type names are mine, for illustration. Today the map has two entries, and position 1 holds c. A caller that only renders banner ads finds something it cannot use at position 1, while the ad it could have used is already gone.

This is why filtering has to happen inside the mapper. A caller could walk the finished maps and drop entries by type, but in the example that leaves only b at position 2. Ad a was overwritten before the caller saw anything. The type check must run before the put, so an unwanted ad never competes for a position. With banner as the only accepted type, the same list then gives a at position 1 and b at position 2.

I considered changing the collision rule instead, so that the first ad at a position wins. It would rescue a in this example, but with the order reversed the native ad would win again. It would also change what existing callers get. Type is the real criterion here, and order is only an accident of the response. So the later-wins rule stays, applied among the ads that are kept: two banner ads at position 1 still end with the later one.

The choice belongs to the mapper instance. toViewModel is an override from IMapper with a single AdsResponse parameter, and adding an overload beside it would force the types through every getMap call in the switch. A constructor argument held in a final field leaves that method and its signature alone, and getMap just reads the field. One mapper then has one fixed set of types, which suits an object that is cheap to create where it is used.

Existing callers matter most for compatibility. Both AdsCallback and AdsService create the mapper with no arguments and call toViewModel straight away. Once the class declares a constructor with a parameter, Java stops supplying the implicit one, so I have to write a public no-argument constructor out explicitly. It leaves the field null, meaning no restriction, and the check in the loop is skipped. For the example list that path still gives c at position 1 and b at position 2, exactly as now.

Using null internally for "everything" lets an empty collection mean what it says: no type is accepted, so every map comes out empty. Treating empty as "no filter" would be a trap for a caller that computes its supported types and ends up with none. A null argument is different again. I let the HashSet copy constructor throw NullPointerException and document it, because silently accepting all ads would hide a mistake. The copy also means later changes to the caller's collection do not affect the mapper.

For matching, I compare the value that StringUtil.getCheckedString returns, which is the same value the AdItem stores. That way the filter and the resulting item can never disagree about an ad's type. The comparison is exact and case-sensitive, so Banner does not match banner. An ad that arrives without a type is judged by whatever getCheckedString makes of it, probably a non-null string; that helper is worth a quick check when writing the test.

When a list contains no accepted ad at all, getMap returns the empty map it creates at the start, the same outcome as a list that listNotNull rejects. That keeps the promise in its Javadoc that the setters always receive a map and never null, but the Javadoc should mention the new way to get there. The header's remark that getMap keeps no state also needs care, since it now reads a field. The useful part, a fresh map for each screen entry, remains true, and the position comment should say it speaks of kept ads.

Tests should pin the banner example in both directions: without arguments position 1 holds c, with banner accepted it holds a. Beyond that, I want a case with the unwanted ad first, one with two accepted ads sharing a position, one with an empty collection giving empty non-null maps, and one that alters the passed collection after construction and sees no difference.

@@ -2,8 +2,9 @@
  * Turns an ads response into an AdsViewModel by grouping its ad slots per screen. toViewModel
  * walks each screen entry, matches its screen name against a fixed set of names, and passes that
  * entry's ad list to getMap. The position-keyed map that getMap returns is stored in the matching
- * field of the view model. getMap keeps no state, so every screen entry gets a fresh map of its
- * own.
+ * field of the view model. getMap shares nothing between calls except the accepted ad types, which
+ * are fixed when the mapper is created, so every screen entry gets a fresh map of its own. A
+ * mapper created without accepted types keeps ads of every type.
  */
 package com.albenia.carbay.mapper.mapper.ads;
 
@@ -12,11 +13,37 @@
 import com.albenia.framework.ads.viewmodel.AdsViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsViewMapper implements IMapper<AdsResponse, AdsViewModel> {
+
+    // The ad types to keep, or null when ads of every type are kept.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a mapper that keeps ads of every type.
+     */
+    public AdsViewMapper() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a mapper that keeps only ads whose type is in acceptedTypes. Types are matched
+     * exactly and case-sensitively against the type stored in the AdItem. An ad of any other type
+     * is left out and does not take its position from an accepted one.
+     *
+     * The collection is copied, so later changes to it have no effect on this mapper. An empty
+     * collection accepts no ads at all, and null throws NullPointerException. Use the constructor
+     * without arguments to keep every type.
+     */
+    public AdsViewMapper(Collection<String> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     @Override
     public AdsViewModel toViewModel(AdsResponse model) {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Builds a map from ad position to AdItem. A list rejected by StringUtil.listNotNull yields an
+     * Builds a map from ad position to AdItem, leaving out ads of a type this mapper does not
+     * accept. A list rejected by StringUtil.listNotNull, or one without any accepted ad, yields an
      * empty map rather than null, so every setter in toViewModel receives a map.
      */
     private Map<Integer, AdsViewModel.AdItem> getMap(List<AdsResponse.AdModelData> adsList) {
@@ -117,14 +145,21 @@
 
         if (StringUtil.listNotNull(adsList)) {
             for (AdsResponse.AdModelData item : adsList) {
+                String type = StringUtil.getCheckedString(item.getType());
+                // This check has to come before the put below. Once an unwanted ad has replaced an
+                // accepted one at the same position, the accepted one cannot be recovered.
+                if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+                    continue;
+                }
+
                 AdsViewModel.AdItem adItem = new AdsViewModel.AdItem();
                 adItem.setKey(StringUtil.getCheckedString(item.getKey()));
                 adItem.setPosition(item.getPosition());
-                adItem.setType(StringUtil.getCheckedString(item.getType()));
-                // The position is both stored in the item and used as its map key, so ads sharing
-                // a position keep only the later one. For example, positions 1, 2, 1 give two
-                // entries, and position 1 holds the third ad. HashMap keeps no order, so entries
-                // are meant to be looked up by position.
+                adItem.setType(type);
+                // The position is both stored in the item and used as its map key, so kept ads
+                // sharing a position leave only the later one. For example, if all three ads are
+                // kept, positions 1, 2, 1 give two entries, and position 1 holds the third ad.
+                // HashMap keeps no order, so entries are meant to be looked up by position.
                 map.put(item.getPosition(), adItem);
             }
         }
